The settings tests check reminders for only one fixed time, 7:30, picked once. Nothing checks what matters most to a user who chooses a time: one already past today should fire tomorrow, and one later today should fire today. Nothing checks that a reminder switched back on returns at the saved time. Turning water reminders off and reopening Settings to see the switches as they were left are also untested. The reminder coverage should pin these down, so a scheduling slip that sets an alarm a day early or late is caught.

The reminder test today taps the daily food time row, sets the TimePickerDialog to 7:30, and presses the positive button. It then checks the stored NotifDailyFoodTime and the trigger of the "daily" alarm. Each check reads the local hour and minute through a Calendar, and the trigger is also checked to lie after System.currentTimeMillis(). After that it turns the daily switch off, which must cancel the alarm, and turns the water switch on, which must schedule one. That is the whole of the reminder coverage.

The weak point is the choice of 7:30. Whether 7:30 has already passed depends on when the test runs. Run in the morning before half past seven, the alarm should land later the same day. Run at any other time, it should land tomorrow. The only check tying the trigger to "now" is that it is in the future. An alarm scheduled for 7:30 two days out, or for 7:30 tomorrow when the test runs before then and the code wrongly adds a day, passes just as well. Which branch of the scheduling the test exercises depends on the hour it runs, and neither branch has its distance from now pinned down.

So I want two tests that choose their time relative to the current clock. Then each branch is exercised on every run. The first picks the hour and minute of one minute ago. That time has always passed today, so the next occurrence is tomorrow. The second picks the hour and minute of sixty minutes from now. That time has always not yet arrived, so the trigger is under an hour away.

The bounds need care because the picker only takes hours and minutes, so the seconds of "now" are lost. Take the past case at 10:15:40. Calendar.add(MINUTE, -1) gives 10:14:40, so the picked time is 10:14. The correct trigger is tomorrow at 10:14:00, which is 23 hours 58 minutes 20 seconds after the captured "before". Under a buggy implementation that schedules today's 10:14, the trigger is 100 seconds in the past. The current test would catch that with its future check, but it never runs this case deliberately. An implementation that adds two days would land about 47 hours 58 minutes out, which the upper bound rejects. I bound the distance strictly above 22 hours and at most 25 hours. A clock change on the night in question shifts the real gap by an hour either way, and this leaves room for it.

Midnight is the edge case worth walking through for the past test. At 00:00:30, one minute ago is 23:59:30 yesterday, and the picked time is 23:59. Its next occurrence is today at 23:59, 23 hours 58 minutes 30 seconds away. That is the same distance as the ordinary case, so the bounds hold without special handling. The test does not need to know which calendar day the trigger falls on. It only needs the local hour and minute, plus the distance.

For the later case at 10:15:40, sixty minutes ahead is 11:15:40, and the picked time is 11:15. The trigger should be 11:15:00 today, 59 minutes 20 seconds after "before". I capture "before" after computing the target, so the gap can only shrink by the time that passes between the two reads. I bound it strictly above 58 minutes and at most 60. An implementation that wrongly pushed this to tomorrow would be roughly 24 hours out and would fail. At 23:30 the target is 00:30 tomorrow, still under an hour ahead, so the rollover near midnight does not break this test either.

Both new tests also check that NotifDailyFoodTime holds the picked hour and minute, matching the existing test's stored-value check. The check that the switch and the picker agree stays in the existing test, unchanged in substance.

Three more paths in the existing test are worth covering while I am here. First, turning the daily switch back on after turning it off. A reminder restored by the switch should come back at the time the user chose earlier, 7:30, without another trip through the picker. I assert that NotifDailyFood is true again and that the "daily" alarm exists with local time 7:30. Second, turning water reminders off again. The test only covers switching water on, so the cancel path for "water" is untested. I mirror the daily-off checks: NotifWaterReminder read with a default of true must be false, and TestSupport.alarm("water") must be null. Third, after both changes, a fresh open() should show the daily switch checked and the water switch unchecked. A screen that resets its switches on every visit would look like the reminders had been turned off when they had not.

All of these need the time-picking steps and the local hour-and-minute comparison that the existing test spells out inline. The comparison appears twice there already, and the new tests would repeat it several more times. So I move both into private static helpers next to emailDialog. pickDailyFoodTime performs the same calls the test makes today: click settingsDailyFoodTime, take ShadowDialog.getLatestDialog() as a TimePickerDialog, updateTime, and press BUTTON_POSITIVE. assertLocalTime runs the same two assertEquals on HOUR_OF_DAY and MINUTE. The existing test then reads the same but shorter, and it keeps every assertion it had, including the future check on the daily trigger.

I considered deriving expected triggers by building the exact target Calendar and comparing milliseconds. That would reimplement the scheduling rule inside the test and tie it to whether the app zeroes seconds and milliseconds. Checking the local wall-clock fields plus a distance window says what a user cares about, and it survives harmless rounding differences. I also considered mocking the clock. The existing test already compares against the real System.currentTimeMillis(), and the alarm shadow records the trigger the code computed from that same clock, so the real clock is consistent with how the file already works.

For the distance bounds I need hour and minute spans in milliseconds. java.util.concurrent.TimeUnit reads more clearly than hand-multiplied constants, and it comes from the standard library. It needs one import beside the existing CopyOnWriteArrayList import.

The water test depends only on the switch and the alarm shadow, which the file already uses. The reopen check calls open() a second time. That builds another dashboard and navigates to Settings through the same toSettings handler, so it exercises the same route a user takes. setUp has already run and the preferences persist within the test, so the switch states should come from the stored values.

The file header lists what the tests cover. It mentions "the reminder switches and times", and that still holds. I extend it to say times are checked against the current clock, so a reader knows the reminder tests are deliberately time-relative. No existing assertion is loosened or dropped. The email, macro and navigation tests stay untouched, and the helpers are private, so nothing outside the file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen, reached the way a user reaches it, through the
  * dashboard's settings button. They cover the mailing-list dialog, the custom macro dialog in
- * percent and gram modes, the reminder switches and times, and the links to other screens. setUp
+ * percent and gram modes, the reminder switches and times (chosen relative to the current clock,
+ * so both the later-today and the already-passed case run every time), and the links to other
+ * screens. setUp
  * gives each test a fresh outbox folder, seeded preferences, a new work manager and a new
  * database. Results are read back from shared preferences, the latest dialog and toast, scheduled
  * alarms, and the number of files in the outbox folder.
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -211,22 +214,14 @@
     @Test
     public void remindersSwitchesAndTimes() {
         SettingsActivity settings = open();
-        // Tapping the daily food time row opens a TimePickerDialog.
-        settings.findViewById(R.id.settingsDailyFoodTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar time = Calendar.getInstance();
+        // Tapping the daily food time row opens a TimePickerDialog, set here to 7:30.
+        pickDailyFoodTime(settings, 7, 30);
         // The time is stored as epoch milliseconds, and only its local hour and minute are
         // compared.
-        time.setTimeInMillis(TestSupport.prefs().getLong("NotifDailyFoodTime", 0));
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
+        assertLocalTime(7, 30, TestSupport.prefs().getLong("NotifDailyFoodTime", 0));
         // The "daily" alarm is scheduled for the chosen 7:30.
         ShadowAlarmManager.ScheduledAlarm daily = TestSupport.alarm("daily");
-        time.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
+        assertLocalTime(7, 30, daily.getTriggerAtMs());
         // The trigger lies in the future, so the alarm is not set for a time that has already
         // passed.
         assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
@@ -239,6 +234,56 @@
         // Switching water reminders on stores true and schedules a "water" alarm.
         assertTrue(TestSupport.prefs().getBoolean("NotifWaterReminder", false));
         assertTrue(TestSupport.alarm("water") != null);
+
+        // Switching the daily reminder back on schedules it again at the saved 7:30, without
+        // asking for a new time.
+        ((Switch) settings.findViewById(R.id.settingsDailyFoodSwitch)).setChecked(true);
+        assertTrue(TestSupport.prefs().getBoolean("NotifDailyFood", false));
+        assertLocalTime(7, 30, TestSupport.alarm("daily").getTriggerAtMs());
+        // Switching water reminders off again stores false and cancels the "water" alarm.
+        ((Switch) settings.findViewById(R.id.settingsWaterSwitch)).setChecked(false);
+        assertFalse(TestSupport.prefs().getBoolean("NotifWaterReminder", true));
+        assertNull(TestSupport.alarm("water"));
+        // A fresh visit to Settings shows the switches as they were left.
+        SettingsActivity reopened = open();
+        assertTrue(((Switch) reopened.findViewById(R.id.settingsDailyFoodSwitch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.settingsWaterSwitch)).isChecked());
+    }
+
+    @Test
+    public void dailyTimeAlreadyPassedTodayIsScheduledForTomorrow() {
+        SettingsActivity settings = open();
+        // One minute ago has always passed today, whatever the hour the test runs at; just after
+        // midnight it is 23:59, whose next occurrence is the same distance away.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY), minute = earlier.get(Calendar.MINUTE);
+        long before = System.currentTimeMillis();
+        pickDailyFoodTime(settings, hour, minute);
+        assertLocalTime(hour, minute, TestSupport.prefs().getLong("NotifDailyFoodTime", 0));
+        ShadowAlarmManager.ScheduledAlarm daily = TestSupport.alarm("daily");
+        assertLocalTime(hour, minute, daily.getTriggerAtMs());
+        // Nearly a whole day ahead, neither today nor two days out; the bounds leave an hour's
+        // room for a clock change overnight.
+        long ahead = daily.getTriggerAtMs() - before;
+        assertTrue(ahead > TimeUnit.HOURS.toMillis(22) && ahead <= TimeUnit.HOURS.toMillis(25));
+    }
+
+    @Test
+    public void dailyTimeLaterTodayIsScheduledWithinTheHour() {
+        SettingsActivity settings = open();
+        // An hour from now has not arrived yet, so the alarm must not be pushed to tomorrow.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 60);
+        int hour = later.get(Calendar.HOUR_OF_DAY), minute = later.get(Calendar.MINUTE);
+        long before = System.currentTimeMillis();
+        pickDailyFoodTime(settings, hour, minute);
+        assertLocalTime(hour, minute, TestSupport.prefs().getLong("NotifDailyFoodTime", 0));
+        ShadowAlarmManager.ScheduledAlarm daily = TestSupport.alarm("daily");
+        assertLocalTime(hour, minute, daily.getTriggerAtMs());
+        // The picker drops the seconds, so the trigger is up to a minute short of an hour ahead.
+        long ahead = daily.getTriggerAtMs() - before;
+        assertTrue(ahead > TimeUnit.MINUTES.toMillis(58) && ahead <= TimeUnit.MINUTES.toMillis(60));
     }
 
     @Test
@@ -269,4 +314,23 @@
         return dialog;
     }
 
+    /**
+     * Taps the daily food time row, sets the TimePickerDialog to the given hour and minute, and
+     * presses its positive button.
+     */
+    private static void pickDailyFoodTime(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.settingsDailyFoodTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that epoch milliseconds fall on the given hour and minute in local time. */
+    private static void assertLocalTime(int hour, int minute, long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
+
 }
